Several checks in the market trade tests can pass on feedback left over from an earlier step. Toasts are read as "the latest toast", so when two invalid inputs expect the same message, the second click passes even if it shows nothing. Confirm buttons are pressed on "the latest dialog", so a submit that opens no dialog silently falls back to the previous one. Each submit should be shown to produce its own feedback: exactly one fresh toast for a refused input and no confirm dialog, and a newly opened confirm dialog for a valid one.

The tests drive the listing, delisting and validation flows by clicking a submit view and then reading global Robolectric state. For toasts that is ShadowToast.getTextOfLatestToast(). For dialogs it is ShadowDialog.getLatestDialog(), whose tv_confirm view is clicked. Neither is ever reset or compared with what existed before the click, so each check reads whatever is newest, even if the click under test produced nothing.

The clearest case is invalidPriceOrCountShowsItsMessage. The cases array holds {"100", "", "请输入有效数量"} and then {"100", "1.5", "请输入有效数量"}. After the first click the latest toast is "请输入有效数量". If the buy screen accepted 1.5 silently, or opened a confirm dialog for it, the second assertEquals would still read "请输入有效数量" from the first case and pass. The same holds for the third and fourth cases, which both expect "请输入有效价格". Half of the validation cases therefore prove nothing on their own. The comment "Read with no wait, so each refusal happens on the click itself" describes what the test means to pin down, but the lines do not enforce it.

The loop also never checks that a refused input stops at the toast. A screen that toasted "请输入有效价格" but still opened the confirm dialog would pass, even though refusing before anything reaches the confirm step is the point of the client-side checks.

The dialog side has the same flaw in the listing test. The delist screen is submitted twice, first with 3 and then with 2. Each time the test calls getLatestDialog().findViewById(R.id.tv_confirm).performClick(). If the second submit opened no dialog, getLatestDialog() would still return the first one, the one made for count 3. The test would then press that stale confirm and possibly resend the refused request. Whether waitUntil(delist::isFinishing) then passes depends on how that old dialog reads the count, so the flow could pass or fail for the wrong reason. The seller's confirm and the oversized buy in the invalid-input test use the same pattern.

Toasts asserted after a server round trip have a related weakness. assertEquals("交易成功", ...) after the delist screen finishes cannot tell a toast from this trade apart from an older one with the same text. Within a test these strings differ today, so it is less acute. Once toasts are reset before each submit, every toast check that follows can only see output from that submit.

I want one small helper for the valid path: click the submit view and return the confirm dialog that this click opened. It clears the toasts with ShadowToast.reset() first. It notes which dialog was latest before the click and whether it was showing. After click(), which idles the main looper as the ButterKnife listeners need, it asserts that a dialog exists and is showing. It also asserts that the dialog is either a different instance from the one before, or the same instance that was hidden before and is showing now. The second branch matters because I cannot be sure every screen builds a fresh dialog per submit. A screen that keeps one dialog and reshows it is still a dialog opened by this click, and the helper should accept it. The dialog is returned, so callers read tv_context and press tv_confirm on that exact object rather than on whatever getLatestDialog() gives later.

I considered calling ShadowDialog.reset() before each submit instead of comparing. Identity plus the showing state is narrower. It changes no global Robolectric state beyond what is already reset between tests, and it reads directly as "this click opened a dialog". For toasts, reset is the right tool: ShadowToast.shownToastCount() then lets the refusal cases assert exactly one toast, not merely that the newest toast has some text.

In the validation loop I do this inline rather than through the helper, because the expected outcome is the opposite: a toast and no dialog. Before each click the loop records the latest dialog and resets the toasts. After the click it asserts shownToastCount() is 1, the toast text equals c[2], and getLatestDialog() is still the same object. In that test no dialog exists before the loop, so the reference is null. A refused input that opened a confirm dialog would make it non-null and fail assertSame. The existing comment about reading with no wait stays true, since nothing waits.

With the second case under the new lines, 1.5 is typed, then the toasts are cleared and it is submitted. If the screen refuses, shownToastCount() is 1, the text is "请输入有效数量" and the latest dialog is still null, so the case passes. If the screen let 1.5 through to confirm, there would be no toast. shownToastCount() would be 0 and the assertion would fail, where today it passes on the first case's message.

For the second delist submit, confirmDialog(delist.mTvSubmit) runs after the refused attempt with 3. The old dialog is the latest one, and after its confirm click it is presumably dismissed. If the submit opens a new dialog, it is a different instance and the helper returns it. If the screen reshows the same instance, the instance was hidden before and is showing now, which also passes. If nothing opens, the latest dialog is the old one, not showing and unchanged, and the assertion fails with a message. Today the test would instead press the stale confirm.

The edits reach the imports, for android.app.Dialog, assertNotNull and assertSame. They also reach the seller's confirm in the listing test, the two delist confirms, the validation loop, the oversized buy that expects "余额不足", and the new helper placed beside click(). The seller's dialog text check keeps its exact expected content and now runs against the returned dialog. No existing assertion is dropped or loosened, and the waits for "挂牌成功", "超出可摘数量（剩余2）" and "余额不足" keep their texts. Because the helper resets toasts before each submit, those waits can only be met by a toast raised after that submit.

One edge case is that the helper's reset clears the toast of an earlier step before it is read. Every toast the tests check is asserted or waited on before the next submit, so nothing that is checked is lost. The other is the holdings test, which starts no submit and is untouched. The screens are still destroyed by destroyScreens() as before.

@@ -10,10 +10,13 @@
 package com.mivano.module_biz_trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -95,10 +98,11 @@
         waitUntil(() -> sell.getReqModel() != null);
         sell.mEtPrice.setText("55.50");
         sell.mEtCount.setText("2");
-        click(sell.mTvSubmit);
-        // The confirm dialog repeats side, price and count before anything is sent.
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_context)).contains("买卖：卖出\n价格：55.50\n数量：2"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog sellConfirm = confirmDialog(sell.mTvSubmit);
+        // The confirm dialog opened by this click repeats side, price and count before anything
+        // is sent.
+        assertTrue(text(sellConfirm.findViewById(R.id.tv_context)).contains("买卖：卖出\n价格：55.50\n数量：2"));
+        sellConfirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "挂牌成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The other account takes the listing, so the two sides' holdings can be told apart.
@@ -112,12 +116,11 @@
         assertEquals("2", text(delist.mTvWaitCount));
         // Asking for 3 against a remaining 2 is refused by the server with this toast.
         delist.mEtCount.setText("3");
-        click(delist.mTvSubmit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog(delist.mTvSubmit).findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "超出可摘数量（剩余2）".equals(ShadowToast.getTextOfLatestToast()));
+        // The second submit must open its own dialog; the one for 3 is not pressed again.
         delist.mEtCount.setText("2");
-        click(delist.mTvSubmit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog(delist.mTvSubmit).findViewById(R.id.tv_confirm).performClick();
         waitUntil(delist::isFinishing);
         assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
         // Fully taken, the listing drops out of the buy screen's list.
@@ -161,16 +164,22 @@
         for (String[] c : cases) {
             buy.mEtPrice.setText(c[0]);
             buy.mEtCount.setText(c[1]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Cleared first, so a case expecting the same text as the one before cannot pass on
+            // the earlier toast.
+            ShadowToast.reset();
             click(buy.mTvSubmit);
             // Read with no wait, so each refusal happens on the click itself.
+            assertEquals(c[2], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused input stops at the toast and opens no confirm dialog.
+            assertSame(c[2], before, ShadowDialog.getLatestDialog());
         }
         // 服务端：买单冻结价款，余额不够不能挂
         buy.mEtPrice.setText("100");
         // 1000 at 100 goes past the balance, so the server refuses after confirm.
         buy.mEtCount.setText("1000");
-        click(buy.mTvSubmit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog(buy.mTvSubmit).findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -197,6 +206,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a submit view and returns the confirm dialog that this click opened. Toasts are
+     * cleared first, so any toast read afterwards was shown after this submit.
+     */
+    private static Dialog confirmDialog(View submit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        ShadowToast.reset();
+        click(submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened", dialog);
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
+        // Either a new dialog, or the same one shown again after it had been closed.
+        assertTrue("no new confirm dialog opened", dialog != before || !wasShowing);
+        return dialog;
+    }
+
     private static Intent trade(int index, String productTradeNo) {
         return new Intent().putExtra("index", index).putExtra("productTradeNo", productTradeNo);
     }
